Building a procedural creative request in one chained expression breaks down at the material lists. The image, title and video lists start out null, so a caller has to create each list, fill it and set it before going on, and appending through the getter on a fresh object fails. Callers should be able to append a single image, title or video entry inside the chain.

The class uses Lombok's class-level `@Getter`, `@Setter` and `@Accessors(chain = true)`, so every scalar field can be set inside one expression. Each setter returns the instance. The three material lists, `proceduralCreativeImageDataList`, `proceduralCreativeTitleDataList` and `proceduralCreativeVideoDataList`, only get a whole-list setter and a getter, and the fields start out null. That leaves a caller two ways to add entries. One is to build an `ArrayList` beforehand, fill it, and pass it to `setProceduralCreativeTitleDataList`. The other is to call `getProceduralCreativeTitleDataList().add(t)`. On a new instance the getter returns null, so the second way throws a NullPointerException. Either way the chain stops, and the material lists are where most of the per-request content goes.

I want one append method per list: `addProceduralCreativeImageData`, `addProceduralCreativeTitleData` and `addProceduralCreativeVideoData`. Each creates an `ArrayList` the first time it is used, adds the entry, and returns `this`, just as the chained setters do. The field initializers could default the lists to empty `ArrayList`s instead, but that would change what callers see today. The getters would return an empty list where they now return null, and an object with no materials would no longer equal one whose lists were set to null explicitly. Lazy creation inside the add methods leaves current behaviour alone for anyone who never calls them. Lombok's `@Singular` from `@Builder` does not fit here, because the class is built with setters rather than a builder.

Some edge cases. If a caller has already set a list, the add method appends to that same list object rather than copying it. If that list is unmodifiable, the append throws, which is the same thing that would happen through the getter today. A null argument is added as a null element. I do not filter it out, because the whole-list setter does not filter either. The new method names do not clash with Lombok's generated `get`/`set` names, and the generated `equals`, `hashCode` and `toString` ignore methods, so nothing generated changes. The add methods need `java.util.ArrayList` imported next to `List`. The field comment currently says the lists stay null until set. It has to say that an add call also creates them.

A test should check four things. On a fresh instance, `addProceduralCreativeTitleData(t)` leaves the title list holding exactly `[t]` and returns the same instance. Two appends keep insertion order. Adding after `setProceduralCreativeImageDataList(existing)` grows `existing` itself. The lists the caller did not touch stay null.

Take `new CreativeProceduralSaveDto().setTtAdId(1L).getProceduralCreativeVideoDataList().add(v)` as an example. At present this throws a NullPointerException, because the list is null. With the new method, `new CreativeProceduralSaveDto().setTtAdId(1L).addProceduralCreativeVideoData(v).addProceduralCreativeVideoData(w)` yields a video list of `[v, w]` and `ttAdId` 1, while the image and title lists remain null.

@@ -21,6 +21,7 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +78,40 @@
     Integer derivePosterCid;
     String createBy;
     /**
-     * The three material lists stay null until set, and the generated equality treats two null
-     * lists as equal.
+     * The three material lists stay null until set or until an entry is appended through one of
+     * the add methods below, and the generated equality treats two null lists as equal.
      */
     List<ProceduralCreativeImageData> proceduralCreativeImageDataList;
     List<ProceduralCreativeTitleData> proceduralCreativeTitleDataList;
     List<ProceduralCreativeVideoData> proceduralCreativeVideoDataList;
+
+    /**
+     * Appends one image entry, creating the list on first use, and returns this instance so the
+     * call can sit in a setter chain. An entry is appended to whatever list is already set.
+     */
+    public CreativeProceduralSaveDto addProceduralCreativeImageData(ProceduralCreativeImageData data) {
+        if (proceduralCreativeImageDataList == null) {
+            proceduralCreativeImageDataList = new ArrayList<>();
+        }
+        proceduralCreativeImageDataList.add(data);
+        return this;
+    }
+
+    public CreativeProceduralSaveDto addProceduralCreativeTitleData(ProceduralCreativeTitleData data) {
+        if (proceduralCreativeTitleDataList == null) {
+            proceduralCreativeTitleDataList = new ArrayList<>();
+        }
+        proceduralCreativeTitleDataList.add(data);
+        return this;
+    }
+
+    public CreativeProceduralSaveDto addProceduralCreativeVideoData(ProceduralCreativeVideoData data) {
+        if (proceduralCreativeVideoDataList == null) {
+            proceduralCreativeVideoDataList = new ArrayList<>();
+        }
+        proceduralCreativeVideoDataList.add(data);
+        return this;
+    }
 
 	@Data
     @FieldDefaults(level = AccessLevel.PRIVATE)
